When the user toggles new-episode notifications, the settings screen state does not change until the settings source emits. On a slow request the tap appears to do nothing. If the request fails, the screen state never moves, so at most an error appears.

Please make the screen show the expected setting as soon as the toggle is requested, and return to the stored setting if the request fails for any reason. Quick repeated taps must not let a superseded request alter what is shown. Errors should be posted as they are now, and the settings source must keep the final say.

toggleNotificationsEnabled currently cancels the previous toggleJob, starts a new coroutine and calls the repository. Nothing in that function touches dataLiveData. The enabled flag changes only when the callback on notificationSettings.observableLiveData receives data and copies newEpisode into the existing value. Between the tap and that emission, the screen state still describes the old setting, and the user has no sign that the request is under way.

The failure path has the same gap. When the Result is a failure, the code posts ScreenEvent.ShowError if the job is active and the throwable is a DataError, and it does nothing else. The function itself gives dataLiveData no new value, so a switch that has already moved under the user's finger probably gets no reason to move back. For a throwable that is not a DataError, this function does not react at all.

I want to write the expected value into dataLiveData at the moment of the tap, because the header and the items are both mapped from it. A separate pending flag beside the data would also signal progress, but the fragment would have to learn about it. The fragment only calls toggleNotificationsEnabled() and drops the isAllowed argument it receives, so keeping the function's signature means that it needs no change.

The expected value has to be derived from the right base. I take the opposite of notificationSettings.currentValue, not the opposite of what the screen shows. Suppose the stored setting is false and the user taps twice before anything is stored. Flipping the shown value would give true and then false, although the second request probably still toggles the stored false to true. Flipping the stored value gives true both times, which matches that request. How the repository computes its toggle still has to be checked, but the source callback corrects the display whenever the settings source emits.

Take a stored newEpisode of false and a shown enabled of false. With the present lines, a tap leaves enabled at false until the source emits true. With the new lines, enabled becomes true immediately, and the later emission of true confirms it. If the request fails instead, the present lines leave enabled at false throughout, while the new lines go from true back to false. That second change gives observers a value to redraw from.

On failure I read the stored setting again and do not simply restore the value from before the tap, because the setting may have changed while the request was running. The earlier value serves only as a fallback when the cache has become empty. The restore happens for every failure, while the error event keeps its DataError condition. Both sit behind isActive, so a cancelled request that returns a failure late neither reverts the state of its successor nor posts an error.

Two null cases need care. If dataLiveData has no value yet, there are no userIds to copy, so showing a flag must do nothing; the source callback ignores emissions in the same situation. If the stored setting is absent, there is nothing to flip, so the request runs without an early display. I also skip the assignment when the flag already matches, which avoids running the user mapping again for identical data. After a success I write nothing, because currentValue might not be updated yet and the flag could flicker. This relies on the source emitting after a successful toggle, as it already must today for the screen to change at all.

A test should hold the repository call open and assert that enabled flips while userIds stay the same. It should then complete the call with a DataError and expect the stored value plus one error event, and repeat this with another exception and expect the stored value without an event. A further case should start two toggles from a stored false, let the first return a failure after its cancellation, and check that enabled stays true. The comments on the state and on the cancellation also need to describe the early display.

@@ -4,6 +4,8 @@
  * settings source, dataUiLiveData maps it into header and item models, and stateUiLiveData wraps
  * that mapped value. The three must be built in this order inside init, with initialLoad called
  * last. Toggling goes through the repository, and only the latest toggle request is kept running.
+ * While that request runs, dataLiveData already shows the expected setting; a failure brings back
+ * the stored one, and any emission of the settings source overrides what is shown.
  */
 package com.veldevex.bullhorn.ui.main.fragment.notificationSettings
 
@@ -42,7 +44,8 @@
         dataLiveData = MediatorLiveData<NotificationSettingsData?>().apply {
             value = getInitValue()
             // While the value is still null, emitted settings are ignored; otherwise only enabled
-            // is replaced and userIds keep their earlier value.
+            // is replaced and userIds keep their earlier value. This also overrides the setting that
+            // toggleNotificationsEnabled shows in advance.
             addSource(libraryRepository.notificationSettings.observableLiveData) { data ->
                 value?.let { oldValue ->
                     if (data != null) {
@@ -84,6 +87,20 @@
         initialLoad()
     }
 
+    private fun storedEnabled(): Boolean? =
+        libraryRepository.notificationSettings.currentValue?.newEpisode
+
+    /**
+     * Changes only what the screen shows, not the stored setting. Does nothing while there is no
+     * data yet, or when the given state is already shown.
+     */
+    private fun showEnabled(enabled: Boolean) {
+        val oldValue = dataLiveData.value ?: return
+        if (oldValue.enabled != enabled) {
+            dataLiveData.value = oldValue.copy(enabled = enabled)
+        }
+    }
+
     /**
      * Returns null unless both cached values are present.
      */
@@ -115,13 +132,24 @@
 
     fun toggleNotificationsEnabled() {
         // Cancelling the previous job means rapid taps leave only the last call running; the
-        // isActive check stops a cancelled job from posting an error.
+        // isActive check stops a cancelled job from posting an error or reverting the shown state.
         toggleJob?.cancel()
+
+        // The stored setting is flipped, not the shown one, because the shown one may come from a
+        // request that was just cancelled and never took effect.
+        val enabledBefore = storedEnabled()
+        enabledBefore?.let { showEnabled(!it) }
+
         toggleJob = viewModelScope.launch {
             libraryRepository.notificationSettings.toggleNotificationsEnabled()
                 .onFailure { th ->
-                    if (isActive && th is DataError) {
-                        ScreenEvent.ShowError(th).post()
+                    if (isActive) {
+                        // The setting may have changed during the request, so it is read again.
+                        val enabledNow = storedEnabled() ?: enabledBefore
+                        enabledNow?.let { showEnabled(it) }
+                        if (th is DataError) {
+                            ScreenEvent.ShowError(th).post()
+                        }
                     }
                 }
         }
